Closing every open page finishes the activities but leaves their names in the history. The next pages are then listed after names that no longer stand for anything, so going back or closing by position can spend its count on dead names and finish nothing. A name added twice also loses its first activity, which is never finished.

Names and activities should always agree. After closing everything the history should be empty, and additions must be switched on again, as with the other closing calls. A repeated name should stay known until every entry is gone. The history handed out should be a separate copy.

The registry keeps the same fact in two places. `activityList` maps a name to an Activity, and `nameList` holds the names in the order they were added. Every method that touches one has to remember the other, and nothing in the types enforces that. Most methods do remember, but `closeAllActivity` does not: it walks the map, finishes each value and removes each entry, and never touches `nameList`.

The consequence reaches further than an untidy list. `goBack` and `closeActivity` both decide what to do from `nameList`, by position or from the end. They look up the Activity only afterwards, and they count a name as done even when the lookup gives null. A leftover name therefore uses up one step of the count without closing anything a user can see.

Take pages "a" and "b" open, then `closeAllActivity`, then "c" and "d" added. Today `nameList` is [a, b, c, d], while the map holds only c and d. A call to `closeActivity(1, 0)` goes round its loop once, takes "b" at position 1, finds no Activity and finishes nothing. With a registry that really empties, the list is [c, d], position 1 is "d", and its Activity is finished as the caller means.

The leftovers are also unlikely to clean themselves up. `PhonegapWebViewActivity` asks `isContainActivity` before it calls `removeActivity`, and that question is answered from the map. Once `closeAllActivity` has emptied the map the answer is false, so the removal is skipped and the name stays for as long as the process lives, unless `goBack` or `closeActivity` happens to reach it. The same check guards its additions, so reopening "a" is allowed and the history then carries "a" twice.

The second weakness comes from the same split. If "x" is added with a first Activity and then again with a second, `nameList` is [x, x] but the map holds only the second. `goBack(-2)` finishes the second Activity, removes the key, then pops the other "x", finds null and moves on. The first Activity is never finished. When each entry carries its own Activity, the same call finishes the second and then the first.

The smallest repair is to clear `nameList` at the end of `closeAllActivity`. That fixes the first case but leaves the design that allowed it, and does nothing for repeated names. A `LinkedHashMap` would give one ordered structure, but it holds a name only once, so a repeated name would vanish from the history and later positions would shift. Callers work with those positions, so I prefer not to disturb them.

So I settle on one ordered list whose elements pair a name with its Activity. A small private class, `Page`, is enough for that, and `pages` replaces both collections. Order, positions and repeated names then mean what they mean in `nameList` today, and a name can no longer exist without the Activity it was added with. The three closing paths share one private step, `closePage`, which takes an entry out and finishes its Activity if there is one.

For `closeAllActivity` I pop from the end until nothing is left, the same direction `goBack` uses. The present order is whatever the `HashMap` iterator gives, so no caller can sensibly depend on it. It then goes through `setCloseOpen`, which clears `isOpenAdd` when the list is empty. That is a visible difference: someone who switches additions on, closes everything and then adds without switching on again finds the addition ignored. The other two closing paths already behave that way, and `PhonegapWebViewActivity` calls `setOpenAdd(true)` alongside its own `addActivity`, so I accept it.

`removeActivity` needs a decision for repeated names. Today it drops the first occurrence from `nameList` and the only Activity from the map, which leaves a bare name behind. I keep dropping the oldest entry, so the names that remain are the same as now, but the later entry keeps its Activity. It follows that `isContainActivity` goes on answering true until the last entry with that name is gone, where today it turns false after one removal. A name that is not present still changes nothing.

There is a limit here that I do not want to hide. A removal by name cannot say which of two equal entries it means, so if a page that `goBack` has already popped later asks for its own removal, an older entry with the same name could go instead. The existing caller checks for the name before adding, so it probably never creates such a pair once closing everything really empties the registry. Settling it properly would need the Activity itself as an argument, which is a different interface.

`getHistory` has to change, because there is no stored list of names left to return. It builds a new `ArrayList` from `pages` on each call. `Window` only reads its size and elements, so it gets the same names in the same order. What disappears is the ability to alter the registry by modifying the returned list, and a reference kept from earlier no longer follows later additions. That loop asks for the history afresh on every turn, and each call builds the names once for the log and once for the result, but a history of open pages should be short enough for this not to matter.

Null handling should stay as it is. Both `HashMap` and `ArrayList` accept a null name today, so the search by name compares with `TextUtils.equals`, which treats two nulls as equal and does not throw on one. An entry added with a null Activity is still found by name, still counts as a step in `goBack`, and is simply not finished. The early stop when positions or entries run out stays in both loops.

The log lines read `nameList` in four methods, so each has to change anyway. I gather them in one private method with the same tag and text, printing the size and then the names as a list. `Page` has no readable text form of its own, so the second line prints the extracted names and the output keeps its format. `closeAllActivity` now writes these two lines as well, since it passes through `setCloseOpen`. The comments that speak of the map, of `nameList` and of the live list become false and need rewording along with the code.

A test should pin the main case first: add two pages, close all, and expect both activities finished, an empty history and an addition ignored until additions are switched on again. Next, add "c" and "d" after that and check that one step back finishes "d". A third should add one name twice with different activities, expect two names in the history, and expect two steps back to finish both. Last, removing one of two equal names should leave the name known, and clearing the returned history should leave the registry untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a static registry of open activities: a map from name to Activity, plus nameList, which
- * holds the names in the order they were added. addActivity records entries only while isOpenAdd
- * is set. goBack trims from the end of nameList and close trims from a given position; both finish
- * the activities they drop. Both also clear isOpenAdd once nameList is empty, so setOpenAdd(true)
- * is needed again before new additions count.
+ * Keeps a static registry of open activities: pages, one list that pairs each name with its
+ * Activity in the order they were added. addActivity records entries only while isOpenAdd is set.
+ * goBack trims from the end of pages, close trims from a given position and closeAllActivity
+ * empties the list; all three finish the activities they drop. They also clear isOpenAdd once
+ * pages is empty, so setOpenAdd(true) is needed again before new additions count.
  */
 package com.eltatro.oa.phonegap;
 
@@ -13,17 +13,26 @@
 import com.eltatro.base.util.common.L;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DataManager {
 
-	private static Map<String, Activity> activityList = new HashMap<String, Activity>();
 	/**
-	 * A name added twice appears twice here, while the map keeps only the later Activity.
+	 * One open page: the name it was added under and its Activity.
 	 */
-	private static ArrayList<String> nameList = new ArrayList<String>();
+	private static class Page {
+		private final String name;
+		private final Activity activity;
+
+		Page(String name, Activity activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Oldest first. A name added twice has two entries here, each with its own Activity.
+	 */
+	private static ArrayList<Page> pages = new ArrayList<Page>();
 	private static boolean isOpenAdd = false;
 
 
@@ -43,16 +52,10 @@
 	 *
 	 */
 	public static void closeAllActivity() {
-		Iterator<Map.Entry<String, Activity>> iter = activityList.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Activity> entry = iter
-					.next();
-			if (entry.getValue() != null) {
-				entry.getValue().finish();
-			}
-			iter.remove();
+		while (pages.size() > 0) {
+			closePage(pages.size() - 1);
 		}
+		setCloseOpen();
 	}
 
 	/**
@@ -64,21 +67,20 @@
 	 */
 	public static void addActivity(String packageName, Activity cla) {
 		if (isOpenAdd) {
-			activityList.put(packageName, cla);
-			nameList.add(packageName);
-			L.d("DataMagaer", "activityList大小》》》" + nameList.size());
-			L.d("DataMagaer", "activityList大小》》》" + nameList.toString());
+			pages.add(new Page(packageName, cla));
+			logPages();
 		}
 	}
 
 	/**
-	 * ArrayList.remove(Object) drops only the first occurrence of the name.
+	 * Drops only the oldest entry with this name and does not finish its Activity.
 	 */
 	public static void removeActivity(String packageName) {
-		activityList.remove(packageName);
-		nameList.remove(packageName);
-		L.d("DataMagaer", "activityList大小》》》" + nameList.size());
-		L.d("DataMagaer", "activityList大小》》》" + nameList.toString());
+		int index = indexOfName(packageName);
+		if (index >= 0) {
+			pages.remove(index);
+		}
+		logPages();
 	}
 
 	/**
@@ -89,14 +91,8 @@
 	private static void closeActivity(int index, int size) {
 		int max = size;
 		while (max >= 0) {
-			if (nameList.size() > index) {
-				String key = nameList.get(index);
-				nameList.remove(index);
-				Activity ac = activityList.get(key);
-				if (ac != null) {
-					ac.finish();
-				}
-				activityList.remove(key);
+			if (pages.size() > index) {
+				closePage(index);
 				max--;
 			} else {
 				break;
@@ -106,7 +102,7 @@
 	}
 
 	public static boolean isContainActivity(String pageName) {
-		return activityList.containsKey(pageName);
+		return indexOfName(pageName) >= 0;
 	}
 
 	/**
@@ -117,18 +113,12 @@
 	 *
 	 */
 	public static void goBack(int index) {
-		// The sign is ignored, so goBack(-2) pops the last two names; a name whose Activity is
-		// already gone still counts.
+		// The sign is ignored, so goBack(-2) pops the last two pages; an entry added with a null
+		// Activity still counts.
 		int pos = Math.abs(index);
 		while (pos > 0) {
-			if (nameList.size() > 0) {
-				String key = nameList.get(nameList.size()-1);
-				nameList.remove(nameList.size()-1);
-				Activity ac = activityList.get(key);
-				if (ac != null) {
-					ac.finish();
-				}
-				activityList.remove(key);
+			if (pages.size() > 0) {
+				closePage(pages.size() - 1);
 				pos--;
 			} else {
 				break;
@@ -137,12 +127,46 @@
 		setCloseOpen();
 	}
 
+	/**
+	 * Takes the entry at index out of the list and finishes its Activity.
+	 */
+	private static void closePage(int index) {
+		Page page = pages.remove(index);
+		if (page.activity != null) {
+			page.activity.finish();
+		}
+	}
+
+	/**
+	 * Position of the oldest entry with this name, or -1.
+	 */
+	private static int indexOfName(String name) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (TextUtils.equals(pages.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList<String> getNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Page page : pages) {
+			names.add(page.name);
+		}
+		return names;
+	}
+
+	private static void logPages() {
+		L.d("DataMagaer", "activityList大小》》》" + pages.size());
+		L.d("DataMagaer", "activityList大小》》》" + getNames().toString());
+	}
+
 	private static void setCloseOpen() {
-		if (nameList.size() == 0) {
+		if (pages.size() == 0) {
 			isOpenAdd = false;
 		}
-		L.d("DataMagaer", "activityList大小》》》" + nameList.size());
-		L.d("DataMagaer", "activityList大小》》》" + nameList.toString());
+		logPages();
 	}
 
 	public static void close(int detal, String name) {
@@ -157,11 +181,10 @@
 	}
 
 	public static ArrayList<String> getHistory() {
-		L.d("DataMagaer", "activityList大小》》》" + nameList.size());
-		L.d("DataMagaer", "activityList大小》》》" + nameList.toString());
+		logPages();
 
-		// The live list is returned, not a copy.
-		return nameList;
+		// A new list on every call; changing it does not change the registry.
+		return getNames();
 
 	}
 
